These JSON helpers can read text, numbers and ints, and can write strings and ints, but they cannot handle true/false values. A stored boolean reads as NaN through the number reader, so an int read with a default just falls back to that default. Writing a flag means storing it as 1 or as the text "true", which other readers of the same JSON may not accept. We want null-safe reading and writing of flags, in the same style as the rest: absent or unusable values fall back to a default, and writing null removes the key.

The class is a set of static readers and writers for org.json objects. All the readers treat a null object, a missing key and JSONObject.NULL the same way: as absent. The readers are layered. c() returns the raw value, d() its text, f() parses that text into a double, and a() with an int default truncates the double or returns the default. On the writing side there are b() overloads for a String and an int, and both go through put(), which logs a JSONException instead of throwing it.

Booleans have no place in this scheme. Take {"on":true}. c(json, "on") returns Boolean.TRUE and d() turns it into "true". f() then fails Double.parseDouble on that text and returns NaN, so a(json, "on", 0) gives 0, the same as for a missing key. A caller that wants the flag has to call c() and instanceof-check the result, or compare d() against "true" by hand. That second approach also treats a missing key and "false" the same. Writing is worse. A caller can only store 1 through the int writer or "true" through the String writer, and neither is a JSON boolean, so anything that reads the data with a strict boolean check will see the wrong type.

I want the same two-layer shape the numeric readers have. One reader returns the flag or null when there is none, the way f() returns NaN. A second reader takes a default, the way a() does. A Boolean return type gives the null case naturally. I name the nullable reader e() and the defaulted one g(), and g() is built on e() just as a() is built on f().

The obvious names are taken in a way that matters. a(JSONObject, String, boolean) already exists: it is the array fetcher with the create switch. b(JSONObject, String, boolean) is the child-object fetcher with create. A boolean-default reader called a() would not compile next to the array fetcher. A boolean writer called b() would be worse: even if its parameter were a Boolean, a call like b(json, key, true) would pick the primitive create overload and quietly create a child object rather than write a flag. So the new members get free letters: e and g for reading, h for writing. The existing signatures stay as they are, so every current call resolves exactly as it does now.

I have to decide which values count as a flag. A JSON boolean obviously does. The text "true" or "false", in any letter case, counts too, because flags often arrive as strings and this file already accepts numeric strings in f() ("2.5" gives 2.5). I deliberately do not read numbers as flags. Treating 1 as true and 0 as false would be a guess about the data, and 2 or -1 would have no clear meaning. A number gives null from e() and therefore the default from g(), the same treatment f() gives "abc". Text such as "yes" or " true" with a space is also not a flag. I match the two words exactly, apart from case, and do not trim, so the rule stays easy to state.

Absence falls out of c() without extra work. A null json, a missing key and JSONObject.NULL all make c() return null. null is not an instance of Boolean or String, so e() returns null and g() returns its default. I go through c() instead of d() so that a real Boolean is recognised by type and not by its text. I only look at text when the value really is a String, so a JSONObject whose toString happened to read "true" could never count.

Some examples under the new lines. For {"on":true}, e() gives Boolean.TRUE and g(json, "on", false) gives true, where today the only numeric route gives NaN and then the int default. For {"on":"FALSE"}, e() gives Boolean.FALSE, and g(json, "on", true) gives false. For {"on":1}, e() gives null and g(json, "on", true) gives true, the default. For {} or {"on":null}, both readers report absence. The older readers behave the same on all of these inputs; f() on {"on":true} still gives NaN.

For writing, h() takes a Boolean and passes it to put() like the other writers do. org.json stores a Boolean value as a JSON boolean, so {"on":true} comes back through c() as a Boolean and round-trips through e(). A null value goes to JSONObject.put as a null Object, which removes the key. That matches what the doc comment above the String writer promises for null. A caller with a primitive true or false gets autoboxing at the call site, so the Boolean parameter costs nothing in ordinary use.

I thought about accepting a primitive boolean in the writer so that null could not be passed. But the String writer already uses null as "remove this key", and allowing that here is the useful part. It lets a caller clear an optional flag without calling JSONObject.remove directly.

The header comment lists the readers and how they build on each other, and it names the writers' route through put(). It has to mention the new readers and the writer, or a reader of the file would take the list as complete. I also extend the comment in f() about numeric strings. It should say that a flag's text also gives NaN there and point to where flags are read, because that is exactly where someone would otherwise look.

Nothing else in the file needs to change. b() and i() keep their create behaviour. The array fetcher keeps its boolean create parameter. put() keeps logging instead of throwing. The new writer inherits the same behaviour for a null json that the existing writers have, since it takes the same path into put().

A test should pin down the type rules. e() should return TRUE for a JSON true, TRUE for the text "TRUE", FALSE for "false", and null for "yes", for 1, for JSONObject.NULL, for a missing key and for a null object. g() should return its default in each null case, checked with both default values so that a constant result cannot pass by accident. For the writer, h(json, "on", true) followed by c() should give a Boolean and not a String, and h(json, "on", null) should leave has("on") false afterwards. One more case is worth keeping: after the change, b(json, "x", true) must still return a new child object. That confirms no overload resolution moved.

Callers do not need to migrate, since nothing existing changes meaning. Code that currently compares d() against "true" can switch to g() when convenient and gets case-insensitivity and explicit defaults along the way.

@@ -1,8 +1,10 @@
 /*
  * Static JSON helpers that treat a missing key, a JSON null and a null object alike as absent. The
  * readers build on each other: c() gives the raw value, d() its text, f() parses that text, and
- * a() cuts it to an int. b() and a() with create fetch nested objects and arrays, or make them.
- * Writes go through put(), which logs a JSONException instead of throwing it.
+ * a() cuts it to an int. e() reads a flag from a boolean or its text, and g() gives a default in
+ * its place when there is no flag. b() and a() with create fetch nested objects and arrays, or
+ * make them. Writes, including flags through h(), go through put(), which logs a JSONException
+ * instead of throwing it.
  */
 package rs.lib.o;
 
@@ -43,6 +45,7 @@
 		if (text == null) return Double.NaN;
 		try {
 			// Numeric strings parse as well: "2.5" gives 2.5, and "abc" gives NaN.
+			// A flag's text, "true" or "false", gives NaN too; e() and g() read flags.
 			return Double.parseDouble(text);
 		} catch (NumberFormatException e) {
 			return Double.NaN;
@@ -54,6 +57,31 @@
 		// The cast rounds toward zero: 2.9 gives 2 and -2.9 gives -2; an absent or unparsable
 		// value gives defaultValue.
 		return Double.isNaN(value) ? defaultValue : (int) value;
+	}
+
+	/**
+	 * The value as a flag, null when absent or not a flag. A JSON boolean is taken as it is, and
+	 * the text "true" or "false" in any case is taken as that flag.
+	 */
+	public static Boolean e(JSONObject json, String key) {
+		Object value = c(json, key);
+		if (value instanceof Boolean) return (Boolean) value;
+		// Only text counts besides a boolean: a number such as 1 is not read as true, and text
+		// such as "yes" is not a flag either.
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * The value as a flag, defaultValue when absent or not a flag.
+	 */
+	public static boolean g(JSONObject json, String key, boolean defaultValue) {
+		Boolean value = e(json, key);
+		return value == null ? defaultValue : value.booleanValue();
 	}
 
 	/**
@@ -108,6 +136,14 @@
 		put(json, key, value);
 	}
 
+	/**
+	 * Puts the flag as a JSON boolean, not as text; null removes the key.
+	 */
+	public static void h(JSONObject json, String key, Boolean value) {
+		// Not an overload of b(): b(json, key, true) already means the child object with create.
+		put(json, key, value);
+	}
+
 	public static String b(JSONObject json) {
 		// String.valueOf turns a null object into "null" rather than throwing.
 		return String.valueOf(json);
